A script instance can be paused or terminated from another thread, but no other thread can tell what the instance is doing. `isFaulted` is limited to the owner thread and throws once the instance is closed. Whether an invocation is running, paused, initialized or closed is only in private fields. A debugger front end or watchdog therefore sends pause and terminate requests blindly. It cannot show the user the current phase.

The instance should expose its lifecycle phase through `state()`, readable from any thread and also after close. The phase must be updated on every transition.

Today the instance keeps its lifecycle in several plain fields: `nativeHandle` (zero means closed), `faulted`, `initialized`, `running` and the trio `pausedOperation`, `pausedHostContext`, `pauseInfo`. Every public reader except `ownerThread` and `debugger` goes through `checkOwnerThread`, including `isFaulted`, which also throws "Script instance is closed" once the handle is zero. The only methods built for other threads are `requestDebuggerPause` and `requestDebuggerTermination`. They take the read lock and, unless the handle is zero, forward to native code whatever the phase. A thread that wants to pause a long `invokeExport` has no way to learn whether anything is running. After a terminate it cannot learn whether the instance is now faulted.

Take a watchdog thread that calls `isFaulted()` while the owner is inside `invokeExport("run", ONE)`. Today that call does not answer. It throws `IllegalStateException` with "Script instance can only be used from its owner thread". Because `isFaulted` is synchronized, the thread would block on the monitor for the whole native call before it even reaches that check. I want one answer that the watchdog can read at once: RUNNING during the call, PAUSED if a breakpoint on line 7 stops it, FAULTED after a terminate, and CLOSED after `close`.

The plain fields cannot simply be made volatile and read piecemeal from another thread. A reader would combine values from different moments, for example `running == false` with a stale `pausedOperation`. The derived phase also depends on the same ordering that `checkUsable` uses: closed, then faulted, then paused. So I derive one value from the fields on the owner thread, under the monitor, and publish it to a single volatile field. `state()` returns that field without locking and without the owner check. It stays non-synchronized so that it never waits behind a running invocation.

The new public nested enum has six constants. READY means nothing has initialized yet, and execute is allowed. INITIALIZED means `initialize` completed and `invokeExport` is allowed. RUNNING covers a native call in progress, including a resume or step. PAUSED means a pause is waiting for the debugger. FAULTED means reset is required. CLOSED means the handle was released. `computeState` checks `nativeHandle == 0L`, then `running`, then `faulted`, then `pausedOperation`, then `initialized`. While running, `faulted` is always false, because `checkUsable` and `checkDebuggerAccess` reject faulted instances before `beginInvocation`. Putting `running` second therefore loses nothing. Faulted before paused matches the documented rule that "a faulted and paused instance reports faulted".

The harder part is making sure every transition publishes. Today `execute`, `initialize`, `invokeExport` and `continuePaused` each repeat the same try/catch/finally around a native call. Each sets `running`, decodes, calls `acceptInvocationResult`, faults on exception and clears `running` in `finally`. Adding a publish call to four copies of that block is the kind of thing that gets missed in a fifth entry point later. I fold the four copies into one private `runInvocation` that takes the operation, the host context and a `Supplier<ExecutionResult>`. The shared logic then lives in one place and the publish happens once in its `finally`, after `running = false`. I also put a publish in `beginInvocation`, so RUNNING becomes visible before the native call starts.

The supplier returns the already decoded result rather than the raw native value. I do not want `runInvocation` to depend on the exact type that the `NativeBindings` methods return and that `CompiledChunk.decodeExecutionResult` accepts. Each lambda keeps the call exactly as it is today, and `decodeExecutionResult` still runs inside the guarded region. A decoding failure therefore still faults the instance. The lambdas read `nativeHandle` through `this` at call time, after `beginInvocation`, which is the same moment the current code reads it. The captured parameters and the `operation` and `hostContext` locals in `continuePaused` are all effectively final.

One behaviour detail changes shape but not effect. Today the catch blocks of `execute`, `initialize` and `invokeExport` set `faulted` without calling `clearPause`. Only `continuePaused` clears the pause. The shared catch clears it in all cases. For the three first-call paths the pause is already null when the call starts, since `checkUsable` rejects a paused instance. `acceptInvocationResult` sets the pause fields only on its success path, after which nothing else in the try can throw. Clearing in the catch is therefore a no-op there, and the observable result stays the same: faulted, no pause, exception rethrown.

The argument conversion in `invokeExport` stays before the shared runner and outside its try. A conversion failure, or a null element rejected by `List.copyOf`, still throws without faulting the instance and without ever publishing RUNNING. I reword the comment, which mentions "beginInvocation and outside the try", so that it names the runner. The comment on `execute` about running being set only after all checks pass stays true, because the runner is reached only after those checks.

Transitions outside the runner need their own publish. `reset` publishes right after `clearPause()`, under the write lock, once the new handle and cleared flags are in place. If `createInstance` throws, nothing changed and nothing needs publishing. `close` publishes inside its `if` after setting the handle to zero. A second `close` changes nothing and leaves CLOSED in place. `terminatePaused` runs without `beginInvocation`, so its phase stays PAUSED during the native terminate call. I wrap its body in try/finally with a publish. Both its normal and its LinkageError outcomes then show FAULTED, and an exception from the native layer republishes the unchanged PAUSED. Its branches and messages stay exactly as they are. The constructor needs no publish, because the field starts at READY and an instance exists only if `createInstance` succeeded.

Some staleness is unavoidable and I document it. `state()` can return RUNNING while the owner thread is already about to clear `running`, so a pause request sent on that basis can still arrive after the call ends. That race exists today as well, and the native layer already has to tolerate requests at any time. The publish only makes the common case visible. Writes happen only on the owner thread while it holds the monitor, so there is never more than one writer.

A concrete sequence shows the values. With today's code, `initialize()` followed by a watchdog calling `isFaulted()` throws for the watchdog, and after `close()` even the owner gets "Script instance is closed". With the new code the sequence reads as follows. A fresh instance reports READY. During `initialize` it reports RUNNING, and after a Completed result it reports INITIALIZED. A breakpoint hit inside `invokeExport("run", ONE)` gives PAUSED. A `terminatePaused` gives FAULTED, then `reset()` returns it to READY, and `close()` gives CLOSED. Another case: `execute()` returning Completed leaves `initialized` false, so the state goes back to READY, which matches execute being repeatable. A paused INITIALIZE that a resume completes reports INITIALIZED, because `continuePaused` still hands the original operation to `acceptInvocationResult`.

Callers of the existing API see no difference. `isFaulted`, `reset`, `close`, the debugger's package-private methods and all exception texts keep their current behaviour and order of checks. The debugger's tests of pausing on line 7, resetting and then invoking `run` again still get the same results. I add an import for `java.util.function.Supplier` and extend the class header comment to mention the published state. The `terminatePaused` comment gains a note that its phase stays PAUSED until it finishes.

Tests should pin the sequence above through `state()`. They should check that `state()` returns CLOSED after `close` instead of throwing, and that it can be called from a second thread. A host function that blocks during the call would let that second thread observe RUNNING. A failing argument conversion in `invokeExport` should leave the state at INITIALIZED, not FAULTED. An exception from decoding should leave FAULTED.

@@ -6,7 +6,9 @@
  * the result and passes it to acceptInvocationResult, which records a pause, marks initialization
  * or marks the instance faulted. The debugger resumes, steps or terminates a paused invocation
  * through package-private methods. Pause and terminate requests may come from other threads and
- * hold the read lock, while reset and close hold the write lock.
+ * hold the read lock, while reset and close hold the write lock. Every change of the lifecycle
+ * phase is published to one volatile field, so any thread can read the current phase through
+ * state() without taking the monitor.
  */
 package io.github.dranovio.luau.v1.api;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Supplier;
 
 /**
  * Long-lived Luau state bound to the thread that created it.
@@ -75,6 +78,11 @@
     private PausedOperation pausedOperation;
     private HostCallContext pausedHostContext;
     private PauseInfo pauseInfo;
+    /**
+     * Written only by the owner thread while it holds the monitor, right after any field that
+     * decides the lifecycle phase changes; read without locking by state().
+     */
+    private volatile State publishedState = State.READY;
 
     ScriptInstance(
             byte[] rootModuleNameUtf8,
@@ -127,24 +135,15 @@
             throw new IllegalStateException("Use invokeExport after the instance is initialized");
         }
         // Running is set only after all checks pass, so a rejected call never leaves the flag set.
-        beginInvocation();
-        try {
-            ExecutionResult result = CompiledChunk.decodeExecutionResult(
-                    NativeBindings.executeInstance(
-                            nativeHandle,
-                            hostContext,
-                            budget.maxRuntimeNanos(),
-                            budget.maxInterruptChecks(),
-                            budget.maxHostCalls(),
-                            budget.maxHostOutputBytes()));
-            acceptInvocationResult(result, PausedOperation.EXECUTE, hostContext);
-            return result;
-        } catch (RuntimeException | Error throwable) {
-            faulted = true;
-            throw throwable;
-        } finally {
-            running = false;
-        }
+        return runInvocation(PausedOperation.EXECUTE, hostContext,
+                () -> CompiledChunk.decodeExecutionResult(
+                        NativeBindings.executeInstance(
+                                nativeHandle,
+                                hostContext,
+                                budget.maxRuntimeNanos(),
+                                budget.maxInterruptChecks(),
+                                budget.maxHostCalls(),
+                                budget.maxHostOutputBytes())));
     }
 
     /** Executes the root module once before any export may be invoked. */
@@ -169,24 +168,15 @@
         if (initialized) {
             throw new IllegalStateException("Script instance is already initialized");
         }
-        beginInvocation();
-        try {
-            ExecutionResult result = CompiledChunk.decodeExecutionResult(
-                    NativeBindings.initializeInstance(
-                            nativeHandle,
-                            hostContext,
-                            budget.maxRuntimeNanos(),
-                            budget.maxInterruptChecks(),
-                            budget.maxHostCalls(),
-                            budget.maxHostOutputBytes()));
-            acceptInvocationResult(result, PausedOperation.INITIALIZE, hostContext);
-            return result;
-        } catch (RuntimeException | Error throwable) {
-            faulted = true;
-            throw throwable;
-        } finally {
-            running = false;
-        }
+        return runInvocation(PausedOperation.INITIALIZE, hostContext,
+                () -> CompiledChunk.decodeExecutionResult(
+                        NativeBindings.initializeInstance(
+                                nativeHandle,
+                                hostContext,
+                                budget.maxRuntimeNanos(),
+                                budget.maxInterruptChecks(),
+                                budget.maxHostCalls(),
+                                budget.maxHostOutputBytes())));
     }
 
     /** Invokes an exported function of the initialized instance. */
@@ -214,30 +204,21 @@
         if (!initialized) {
             throw new IllegalStateException("Script instance is not initialized");
         }
-        // Arguments are converted before beginInvocation and outside the try, so a conversion
+        // Arguments are converted before runInvocation and outside its try, so a conversion
         // failure, or a null element rejected by List.copyOf, throws without faulting the
-        // instance.
+        // instance or publishing RUNNING.
         NativeValue[] nativeArguments = NativeValueCodec.toNativeValues(List.copyOf(arguments));
-        beginInvocation();
-        try {
-            ExecutionResult result = CompiledChunk.decodeExecutionResult(
-                    NativeBindings.invokeExport(
-                            nativeHandle,
-                            name.getBytes(StandardCharsets.UTF_8),
-                            nativeArguments,
-                            hostContext,
-                            budget.maxRuntimeNanos(),
-                            budget.maxInterruptChecks(),
-                            budget.maxHostCalls(),
-                            budget.maxHostOutputBytes()));
-            acceptInvocationResult(result, PausedOperation.INVOKE_EXPORT, hostContext);
-            return result;
-        } catch (RuntimeException | Error throwable) {
-            faulted = true;
-            throw throwable;
-        } finally {
-            running = false;
-        }
+        return runInvocation(PausedOperation.INVOKE_EXPORT, hostContext,
+                () -> CompiledChunk.decodeExecutionResult(
+                        NativeBindings.invokeExport(
+                                nativeHandle,
+                                name.getBytes(StandardCharsets.UTF_8),
+                                nativeArguments,
+                                hostContext,
+                                budget.maxRuntimeNanos(),
+                                budget.maxInterruptChecks(),
+                                budget.maxHostCalls(),
+                                budget.maxHostOutputBytes())));
     }
 
     /** Reports whether a failed or unsuccessful invocation made this instance unusable. */
@@ -247,6 +228,16 @@
             throw new IllegalStateException("Script instance is closed");
         }
         return faulted;
+    }
+
+    /**
+     * Reports the lifecycle phase last published by the owner thread. Unlike isFaulted, this may
+     * be called from any thread and also answers after close, so a debugger front end on another
+     * thread can tell whether a pause or terminate request has anything to act on. The answer can
+     * be stale by the time the caller uses it, because the owner thread may move on at once.
+     */
+    public State state() {
+        return publishedState;
     }
 
     public Thread ownerThread() {
@@ -286,6 +277,7 @@
             faulted = false;
             initialized = false;
             clearPause();
+            publishState();
             // Runs under the write lock, after the new handle and the cleared flags are in place.
             debugger.reapplyAfterReset();
         } finally {
@@ -303,6 +295,7 @@
                 NativeBindings.closeInstance(nativeHandle);
                 nativeHandle = 0L;
                 clearPause();
+                publishState();
                 // Only the private copies are zeroed. A closed instance rejects reset, so the
                 // cleared bytecode is never run again.
                 for (byte[] bytecode : bytecodes) {
@@ -333,6 +326,8 @@
     private void beginInvocation() {
         checkNotRunning();
         running = true;
+        // Published before the native call so other threads see RUNNING while it is in progress.
+        publishState();
     }
 
     private void checkNotRunning() {
@@ -442,10 +437,81 @@
         }
         PausedOperation operation = pausedOperation;
         HostCallContext hostContext = pausedHostContext;
+        // The locals, not the fields, are captured and handed on, so the original operation
+        // survives acceptInvocationResult.
+        return runInvocation(operation, hostContext,
+                () -> CompiledChunk.decodeExecutionResult(
+                        NativeBindings.resumeInstance(nativeHandle, hostContext, stepMode)));
+    }
+
+    /**
+     * This runs without beginInvocation, so the published state stays PAUSED during the native
+     * call. Both outcomes leave the instance faulted with the pause cleared, so reset is needed
+     * before further use.
+     */
+    synchronized ExecutionResult terminatePaused() {
+        checkDebuggerAccess(true);
+        if (pausedOperation == null) {
+            throw new IllegalStateException("Script instance is not paused");
+        }
+        try {
+            ExecutionResult result = CompiledChunk.decodeExecutionResult(
+                    NativeBindings.terminatePausedInstance(nativeHandle));
+            // Any decoded result other than Terminated is reported as a LinkageError after the
+            // state is marked faulted.
+            if (!(result instanceof ExecutionResult.Terminated)) {
+                faulted = true;
+                clearPause();
+                throw new LinkageError("Native debugger termination returned an invalid result");
+            }
+            faulted = true;
+            clearPause();
+            return result;
+        } finally {
+            publishState();
+        }
+    }
+
+    /**
+     * A Paused result leaves initialized and faulted untouched and stores what resume needs. A
+     * Completed result sets initialized only for INITIALIZE. Every other result faults the
+     * instance.
+     */
+    private void acceptInvocationResult(
+            ExecutionResult result, PausedOperation operation, HostCallContext hostContext) {
+        if (result instanceof ExecutionResult.Paused paused) {
+            pausedOperation = operation;
+            pausedHostContext = hostContext;
+            pauseInfo = paused.pauseInfo();
+            return;
+        }
+        clearPause();
+        if (result instanceof ExecutionResult.Completed) {
+            if (operation == PausedOperation.INITIALIZE) {
+                initialized = true;
+            }
+        } else {
+            faulted = true;
+        }
+    }
+
+    private void clearPause() {
+        pausedOperation = null;
+        pausedHostContext = null;
+        pauseInfo = null;
+    }
+
+    /**
+     * Runs one native call with the shared bookkeeping: marks the instance running, hands the
+     * decoded result to acceptInvocationResult, faults and clears any pause on an exception, and
+     * publishes the resulting state once running is cleared. The pause is always null when a
+     * first call starts, so clearing it in the catch only matters for resume and step.
+     */
+    private ExecutionResult runInvocation(
+            PausedOperation operation, HostCallContext hostContext, Supplier<ExecutionResult> invocation) {
         beginInvocation();
         try {
-            ExecutionResult result = CompiledChunk.decodeExecutionResult(
-                    NativeBindings.resumeInstance(nativeHandle, hostContext, stepMode));
+            ExecutionResult result = invocation.get();
             acceptInvocationResult(result, operation, hostContext);
             return result;
         } catch (RuntimeException | Error throwable) {
@@ -454,59 +520,32 @@
             throw throwable;
         } finally {
             running = false;
-        }
-    }
-
-    /**
-     * This runs without beginInvocation, and both outcomes leave the instance faulted with the
-     * pause cleared, so reset is needed before further use.
-     */
-    synchronized ExecutionResult terminatePaused() {
-        checkDebuggerAccess(true);
-        if (pausedOperation == null) {
-            throw new IllegalStateException("Script instance is not paused");
-        }
-        ExecutionResult result = CompiledChunk.decodeExecutionResult(
-                NativeBindings.terminatePausedInstance(nativeHandle));
-        // Any decoded result other than Terminated is reported as a LinkageError after the state
-        // is marked faulted.
-        if (!(result instanceof ExecutionResult.Terminated)) {
-            faulted = true;
-            clearPause();
-            throw new LinkageError("Native debugger termination returned an invalid result");
-        }
-        faulted = true;
-        clearPause();
-        return result;
-    }
-
-    /**
-     * A Paused result leaves initialized and faulted untouched and stores what resume needs. A
-     * Completed result sets initialized only for INITIALIZE. Every other result faults the
-     * instance.
-     */
-    private void acceptInvocationResult(
-            ExecutionResult result, PausedOperation operation, HostCallContext hostContext) {
-        if (result instanceof ExecutionResult.Paused paused) {
-            pausedOperation = operation;
-            pausedHostContext = hostContext;
-            pauseInfo = paused.pauseInfo();
-            return;
-        }
-        clearPause();
-        if (result instanceof ExecutionResult.Completed) {
-            if (operation == PausedOperation.INITIALIZE) {
-                initialized = true;
-            }
-        } else {
-            faulted = true;
-        }
-    }
-
-    private void clearPause() {
-        pausedOperation = null;
-        pausedHostContext = null;
-        pauseInfo = null;
+            publishState();
+        }
+    }
+
+    private void publishState() {
+        publishedState = computeState();
+    }
+
+    /**
+     * Closed wins over everything; running is checked before faulted, which is always false while
+     * a call runs; faulted then wins over paused, in the same order as checkUsable.
+     */
+    private State computeState() {
+        if (nativeHandle == 0L) {
+            return State.CLOSED;
+        }
+        if (running) {
+            return State.RUNNING;
+        }
+        if (faulted) {
+            return State.FAULTED;
+        }
+        if (pausedOperation != null) {
+            return State.PAUSED;
+        }
+        return initialized ? State.INITIALIZED : State.READY;
     }
 
     /**
@@ -517,6 +556,24 @@
         EXECUTE,
         INITIALIZE,
         INVOKE_EXPORT
+    }
+
+    /**
+     * Lifecycle phase of a script instance as published to other threads.
+     */
+    public enum State {
+        /** No initialize has completed; execute and initialize are allowed. */
+        READY,
+        /** Initialize completed; only invokeExport runs code until reset. */
+        INITIALIZED,
+        /** A native invocation, resume or step is in progress on the owner thread. */
+        RUNNING,
+        /** An invocation is paused and waits for the debugger to resume, step or terminate. */
+        PAUSED,
+        /** An invocation failed or was terminated; reset is needed before further use. */
+        FAULTED,
+        /** The native VM has been released by close. */
+        CLOSED
     }
 
     private static void validateExportName(String name) {
